The channel PK dispatcher can be torn down from several places: the anchor stopping live, leaving the channel, or an explicit call from the host or a PK dialog. Nothing outside the dispatcher can learn that this happened or why. Nothing can ask whether the feature is currently set up either. The getInstance() != null checks that dialogs use are always true. UI pieces such as radar or invitation dialogs therefore cannot close themselves when the feature goes away. Callers should be able to ask whether the feature is active and to subscribe to its shutdown. Each shutdown notice should carry its cause and arrive once per teardown.

Right now the dispatcher is a lazily created singleton that is never cleared. The existing checks elsewhere, which compare getInstance() against null, can therefore never fail and tell callers nothing about whether the feature is live. init binds bus events, builds the two components when given a context, and initializes ChannelpkDataCenter. unInit unbinds events, destroys and nulls both components, and clears ChannelpkDataCenter and M_One. The only trace of the lifecycle is two private component fields. Those fields stay null after init(null), so they can't double as an "is active" flag.

There are three paths into unInit. The onAnchorStopLiveResult handler calls it after possibly sending a quit. onLeaveChannel calls it directly. Outside code such as the plugin entry point, the host stub and the PK dialog controller calls the public unInit(). Nobody outside can tell which of these fired, or that any of them fired. A dialog that added a radar has to guess whether the feature it depends on still exists.

What I want is two small capabilities tied to this class's own lifecycle. The first is a query for whether the dispatcher is between init and unInit. The second is a way to register for a callback when it shuts down, with the cause passed along. I'll keep a boolean mInited. init sets it to true after ChannelpkDataCenter.init(). unInit sets it back to false.

init(null) still binds events and initializes the data center. Only the components are skipped. Because the feature's event handling is live in that case, I count it as inited too. The flag answers "has the feature been set up and not yet torn down", not "do the components exist".

For the cause, I considered adding a parameter to the public unInit. That would break every existing call site, because they all call unInit() with no arguments. Instead the public no-argument unInit() stays and delegates to a private unInit(int reason) with a manual reason. The two bus handlers call the private overload with their own reasons: stop-live for onAnchorStopLiveResult and leave-channel for onLeaveChannel.

The reasons are public int constants: UNINIT_REASON_MANUAL = 0, UNINIT_REASON_STOP_LIVE = 1 and UNINIT_REASON_LEAVE_CHANNEL = 2. Listeners can compare against them. Plain ints fit the file's style better than an enum; it already uses plain public constants like PLUGIN_ID and HOTPOWER_TASK_ID.

The listener type is a nested interface with a single onUnInit(int reason) method. It lives on the dispatcher because the notification is about this class and nothing else. Listeners are held in a CopyOnWriteArrayList. A listener reacting to shutdown is very likely to unregister itself, or to dismiss a dialog that unregisters, from inside the callback. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. It also tolerates the sync bus handlers running on a different thread than the UI code that registers. addOnUnInitListener ignores null and skips duplicates. removeOnUnInitListener ignores null.

Notification needs care to fire once per teardown. Outside code often calls unInit() on a dispatcher that is already down. The host and the dialog controller both do so, probably in situations where stop-live already tore things down. So I capture mInited before clearing it and notify only if it was true. Listeners are called after the components are destroyed and the shared state is cleared. A listener that queries isInited() or the data center during the callback then sees the torn-down state and not a half-finished one. The existing order in unInit stays the same: unbind events, destroy the dialog component, destroy the bar component, clear ChannelpkDataCenter, clear M_One. The log line stays exactly "unInit".

An example. Call init(activity), register listener L, then deliver an anchor stop-live event. Today the components are destroyed and nothing else happens; L has no way to know. Under the new lines, L.onUnInit(1) is called and isInited() returns false afterwards. If the host then calls unInit(), today it simply repeats the teardown on null fields. Under the new lines it does the same teardown but skips the callback, because mInited was already false. L therefore hears about this shutdown exactly once.

Another example is leaving the channel while active. onLeaveChannel now reports reason 2 rather than being indistinguishable from a manual call. Its comment, that leaving tears the feature down the same way as the anchor stopping live, remains true; the teardown steps are identical and only the reported reason differs.

Listeners are deliberately not cleared in unInit. The singleton survives across init/unInit cycles, and a long-lived owner may want to hear about every session's end. The flip side is that short-lived owners such as dialogs must remove themselves, or they will be retained by the singleton. That belongs on the add method's contract. The callback runs on whatever thread invoked unInit. For the sync bus events that is probably the poster's thread, so listeners that touch views should post to the main thread themselves. I won't add a hop here; the existing handlers also don't.

No current caller changes behaviour. unInit() keeps its signature and effects. getInstance() is untouched, and the forwarding methods are not modified. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.Map import.

A test should pin down a few things. isInited() is false before init, true after init(null) as well as after init with a context, and false after unInit. A registered listener receives 0 for a direct unInit() call. A second consecutive unInit() produces no further callback. A listener that removes itself inside onUnInit causes no error and isn't called on the next cycle. Registering the same listener twice yields a single callback. The stop-live and leave-channel reasons are easier to assert by invoking the handler methods directly with event arguments, since they are plain public methods.

@@ -36,7 +36,9 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.mobilelive.IMobileLiveCore;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 欢乐斗相关逻辑入口
@@ -50,6 +52,33 @@
 
     private PkDialogComponent mDialogComponent;
     private PkBarComponent mPkBarComponent;
+
+    /**
+     * unInit 原因：外部直接调用 unInit()
+     */
+    public static final int UNINIT_REASON_MANUAL = 0;
+    /**
+     * unInit 原因：主播停播
+     */
+    public static final int UNINIT_REASON_STOP_LIVE = 1;
+    /**
+     * unInit 原因：离开频道
+     */
+    public static final int UNINIT_REASON_LEAVE_CHANNEL = 2;
+
+    /**
+     * 欢乐斗反初始化监听，在组件销毁、数据清理完成后回调，每次反初始化最多回调一次
+     */
+    public interface OnUnInitListener {
+        void onUnInit(int reason);
+    }
+
+    private final List<OnUnInitListener> mUnInitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * init 之后、unInit 之前为 true
+     */
+    private boolean mInited = false;
 
     /**
      * Created on the first bind and kept after unbind, so a later init reuses the same binder.
@@ -72,6 +101,7 @@
             mPkBarComponent = new PkBarComponent(context,mMainHandler);
         }
         ChannelpkDataCenter.init();
+        mInited = true;
     }
 
     public static ChannelPkDisPatcher getInstance() {
@@ -87,6 +117,28 @@
     }
 
     /*
+     * 当前是否已初始化（init 之后、unInit 之前）
+     * */
+    public boolean isInited() {
+        return mInited;
+    }
+
+    /*
+     * 注册反初始化监听，监听在 unInit 后仍保留，调用方需自行移除
+     * */
+    public void addOnUnInitListener(OnUnInitListener listener) {
+        if (listener != null && !mUnInitListeners.contains(listener)) {
+            mUnInitListeners.add(listener);
+        }
+    }
+
+    public void removeOnUnInitListener(OnUnInitListener listener) {
+        if (listener != null) {
+            mUnInitListeners.remove(listener);
+        }
+    }
+
+    /*
     * 添加pk控件
     * */
     public void addPkComponent(ViewGroup vg) {
@@ -161,6 +213,10 @@
      * 反初始化，建议在退出房间时调用
      * */
     public void unInit(){
+        unInit(UNINIT_REASON_MANUAL);
+    }
+
+    private void unInit(int reason){
         MLog.info(TAG, "unInit");
         // Events are unbound first, so no handler runs against components that are being
         // destroyed.
@@ -175,6 +231,14 @@
         }
         ChannelpkDataCenter.clear();
         M_One.clear();
+        // Listeners hear about a teardown only once, even if unInit is called again afterwards.
+        boolean wasInited = mInited;
+        mInited = false;
+        if (wasInited) {
+            for (OnUnInitListener listener : mUnInitListeners) {
+                listener.onUnInit(reason);
+            }
+        }
     }
 
     @BusEvent(sync = true)
@@ -204,7 +268,7 @@
             }
         }
         // Teardown runs whether or not a quit was sent.
-        unInit();
+        unInit(UNINIT_REASON_STOP_LIVE);
     }
 
     @BusEvent(sync = true)
@@ -221,7 +285,7 @@
     @BusEvent
     public void onLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs){
         // Leaving the channel tears the feature down the same way as the anchor stopping live.
-        unInit();
+        unInit(UNINIT_REASON_LEAVE_CHANNEL);
     }
 
     @Override
